When no social rate can be found, this class gives little help. Asking for the current percent, or for the social amount or minimum or maximum paid with no rate to work from, ends in a bare NullPointerException. Looking up a rate by a malformed date returns the same silent null as a date that has no rate.

Make these failures explain themselves: an exception whose message says that the rate is missing and what was wanted, and console messages for a bad date, a date without a rate, and a missing current rate. Lookups must still return null, and results with a rate present must not change.

The common thread is that a missing rate is an ordinary outcome here, yet nothing says so when it happens. checkSocRate tries to load the current rate and, if it is still null, simply returns. Its callers then carry on as if the load had worked. The rate table being empty, or the search coming back with nothing, therefore shows up later as a fault in the arithmetic.

getPercent is the plainest case. It calls checkSocRate and then socrate.getPercent(). With no current rate, the second line throws a NullPointerException that points at this class and says nothing about rate data. getSocial with only wages passes the same null on to the two-argument getSocial, so the failure surfaces one method deeper, further from the cause.

The overloads that take a SocRate have the same weakness from another direction. getMinPaid and getMaxPaid both begin by reading socrate.getPercent(), and the two-argument getSocial reads socrate.getMaxWages() in its first comparison. A caller can easily hold a null, because getSocRate by date returns null by design. Chaining a lookup into a calculation is a natural use of these methods, so I want the calculation to name the missing rate itself.

The date lookup hides a second distinction. A six-character date is completed to a day in the middle of the month, and anything that is not eight characters after that gives null. A well-formed date with no matching rate also gives null. The first is a mistake in the input and the second is a gap in the data, and whoever investigates needs to know which one it is.

I keep null as the answer in both date cases. Callers probably test for it, and turning a lookup that finds nothing into an exception would break code that is correct today. Instead each case prints its own line to the console, which is how this class already reports what it does. A null date still fails at date.length(), as it does now; I would rather not turn that into another quiet null.

For the calculations an exception is right, because there is no sensible amount to return and they already fail. Returning "0" or an empty string would be worse than the present crash: a payroll figure would look valid while being wrong. So the point of failure stays practically where it is, and only its type and message improve. Both new types are unchecked, so no signature needs a throws clause.

I use two different types on purpose. With no current rate the caller passed nothing wrong and the class lacks the data it needs, so that is an IllegalStateException, and it names the database from DATABASE_NAME. When a null SocRate is handed in, the argument is at fault, so that is an IllegalArgumentException. Code that catches NullPointerException specifically around these calls would notice the difference; that is unlikely, but worth a quick search before release.

The checks live in two small private helpers, needCurrentRate and needRate, each taking a short phrase for what was wanted. Writing the null test out in five methods would invite five slightly different messages. Throwing from checkSocRate itself would be shorter, but it is public and returns quietly today, so anyone calling it directly, or relying on the paid amounts after it, would suddenly get an exception. It keeps returning, and now prints that no current rate was found along with the MAX and MIN values that remain in force.

Take a date lookup with "2568011", which has seven characters. Under the present lines it returns null without a word, and passing that null to getSocial with wages "12000" prints "getSocial : 12000" and then throws a NullPointerException at the comparison with getMaxWages. Under the new lines the lookup prints that date [2568011] is not yyyymm or yyyymmdd and still returns null. The calculation prints the same wages line and then throws an IllegalArgumentException reading "No social rate given, cannot get social paid".

Take "256801" next. It becomes "25680115" and is searched, both now and afterwards. If a rate exists, the same object comes back and nothing extra is printed. If none exists, the result is null in both versions, but the new lines say that no social rate was found for date [25680115]. The message shows the completed date rather than the month the caller typed, which is deliberate, since that is the value the search really used.

When a rate is present the arithmetic is untouched. needCurrentRate calls checkSocRate exactly once, as getPercent and getSocial do today, so the reload rule and the MAX and MIN line behave as before, and then it returns the same socrate. A missing rate is also not remembered as a failure: socrate stays null, so the next call searches again and succeeds once the data has been put right. In getSocial the check sits after the wages line, so that console output keeps its place.

Tests should pin the exception types and messages for a null SocRate in getMinPaid, getMaxPaid and getSocial, which need no server at all. The malformed date is just as easy to cover, since it returns before any search: null must come back and the console line must mention the date. The no-current-rate path depends on what the search returns, so it probably needs a test database without a current rate. One case with a filled rate should confirm that the amounts stay the same.

@@ -209,8 +209,9 @@
 
 	/** 
 	 * get SocRate by date
-	 * @param	date ( yyyymmdd )
-	 * @return	SocRate(first order)
+	 * @param	date ( yyyymmdd or yyyymm )
+	 * @return	SocRate(first order), null if date is malformed or has no rate
+	 *			( the reason is printed to console )
 	 */
 	public static SocRate getSocRate(String date){
 		if(date.length() == 6){
@@ -218,10 +219,17 @@
 		}//if
 
 		if(date.length() != 8){
+			System.out.println("SocRateInfo.getSocRate : date [" + date + 
+							"] is not yyyymm or yyyymmdd, nothing searched");
 			return null;
 		}//if
 
-		return getSocRate(searchSocRateByDate(date));
+		SocRate found = getSocRate(searchSocRateByDate(date));
+		if(found == null){
+			System.out.println("SocRateInfo.getSocRate : no social rate found for date [" + date + "]");
+		}//if
+
+		return found;
 	}//getSocRate
 
 	/** 
@@ -271,28 +279,35 @@
 	 * get current social percent
 	 * @param	nothing
 	 * @return	social percent
+	 * @throws	IllegalStateException if there is no current social rate
 	 */
 	public static String getPercent(){
-		checkSocRate();
-		return socrate.getPercent();
+		return needCurrentRate("social percent").getPercent();
 	}//getPercent
 
 	/** 
 	 * get social paid from given wages
 	 * @param	monthly wages
 	 * @return	social amount
+	 * @throws	IllegalStateException if there is no current social rate
 	 */
 	public static String getSocial(String wages){
-		checkSocRate();
-		return getSocial(socrate,wages);
+		return getSocial(needCurrentRate("social paid"),wages);
 	}//getSocial
 
+	/** 
+	 * load current SocRate if it is not loaded yet, and set minimum and maximum paid
+	 * when no current rate is found, minimum and maximum paid keep their values
+	 * and a message is printed to console
+	 */
 	public static void checkSocRate(){
 		if(socrate == null){
 			socrate = getSocRate();
 		}//if
 
 		if(socrate == null){
+			System.out.println("SocRateInfo.checkSocRate : no current social rate found in database " + 
+							DATABASE_NAME + ", still use MAX : " + maxpaid + " MIN : " + minpaid);
 			return;
 		}//if
 
@@ -302,11 +317,41 @@
 	}//checkSocRate
 
 	/** 
+	 * get current SocRate for a method that can not work without it
+	 * @param	need ( what the caller wants to get, used in message )
+	 * @return	SocRate ( never null )
+	 * @throws	IllegalStateException if there is no current social rate
+	 */
+	private static SocRate needCurrentRate(String need){
+		checkSocRate();
+		if(socrate == null){
+			throw new IllegalStateException("No current social rate found in database " + 
+							DATABASE_NAME + ", cannot get " + need);
+		}//if
+
+		return socrate;
+	}//needCurrentRate
+
+	/** 
+	 * check that a SocRate was given to a method that can not work without it
+	 * @param	socrate
+	 * @param	need ( what the caller wants to get, used in message )
+	 * @throws	IllegalArgumentException if socrate is null
+	 */
+	private static void needRate(SocRate socrate,String need){
+		if(socrate == null){
+			throw new IllegalArgumentException("No social rate given, cannot get " + need);
+		}//if
+	}//needRate
+
+	/** 
 	 * get minimum social paid from given SocRate ( baht )
 	 * @param	socrate
 	 * @return	amount
+	 * @throws	IllegalArgumentException if socrate is null
 	 */
 	public static String getMinPaid(SocRate socrate){
+		needRate(socrate,"minimum social paid");
 		String n0 = "0";
 		String percent = M.divide(socrate.getPercent(),"100",2);
 		String amount = M.multiply(socrate.getMinWages(),percent,2);
@@ -322,8 +367,10 @@
 	 * get maximum social paid from given SocRate ( baht )
 	 * @param	socrate
 	 * @return	amount
+	 * @throws	IllegalArgumentException if socrate is null
 	 */
 	public static String getMaxPaid(SocRate socrate){
+		needRate(socrate,"maximum social paid");
 		String n0 = "0";
 		String percent = M.divide(socrate.getPercent(),"100",2);
 		String amount = M.multiply(socrate.getMaxWages(),percent,2);
@@ -340,10 +387,12 @@
 	 * @param	socrate
 	 * @param	wages
 	 * @return	amount
+	 * @throws	IllegalArgumentException if socrate is null
 	 */
 	public static String getSocial(SocRate socrate,String wages){
 		String amount = "0";
 		System.out.println("getSocial : " + wages);
+		needRate(socrate,"social paid");
 		if(M.ctoi(wages) >= M.ctoi(socrate.getMaxWages())){
 			return getMaxPaid(socrate);
 		}else if(M.ctoi(wages) < M.ctoi(socrate.getMinWages())){
